Swapping the blocks of a change panel flattens its layout. Every replacement block gets the size of the panel's first block, so a panel with one wide block and several narrow ones comes back with all of them wide and overlapping, or with gaps if the first is the narrow one. A swap should leave the layout exactly as it was: each replacement block takes the position, width and height of the block it replaces, on the first swap and on every later one. A block that declares no width or height should keep getting the first block's value, as today. Panels with uniform blocks must look the same as now.

The panel remembers its layout in two unequal halves. In setContainer, the x and y of every block go into xPosIndext and yPosIndext, but the size comes only from c.contents.get(0), stored in blockWidth and blockHeight. When a replacement set arrives, syncBlockLocation writes the recorded position for index i and then that one shared size onto every container. So position is kept per block while size is kept per panel, and the two only agree when all blocks happen to be equal.

The comment above updateBlocks already promises more than that. It says the blocks are replaced while keeping the current block positions and sizes. For a panel whose blocks differ in size, the second half of that sentence is untrue today. I take the promise as the intended behaviour and bring the recording up to it, rather than weakening the sentence to describe the shared size.

A concrete panel shows the effect. Say three blocks sit at y 0: the first at x 0 with width 540, the second at x 568 with width 260, the third at x 836 with width 260, all of height 345. Under the present lines blockWidth becomes 540, and after a swap all three replacements are 540 wide. The second now runs from 568 to 1108 and covers the start of the third by 272, while the third ends at 1376 instead of 1096.

With sizes recorded per slot, the same panel yields widths 540, 260 and 260 for the three replacements, at the same x values and the same height of 345. The second ends at 828 and the third starts at 836, exactly as the blocks they replace did. The opposite arrangement is fixed by the same means: with a first block of 260 and a second of 540, the second replacement is now 260 wide and leaves a hole of 280, and it will be 540.

The loss also outlives one swap. After the contents are exchanged, the panel is recorded again from the same container object, which by then holds the flattened blocks. From that point nothing in the container remembers that the second block was ever 260 wide. Once each slot has its own size, that second recording reads back the values that were just written, so repeated swaps settle on the original layout instead of drifting away from it.

The simplest shape is two more lists, slotWidths and slotHeights, filled in the same loop as the positions and read at the same index. I consider a small class holding x, y, width and height for one slot, which would be tidier in isolation. But xPosIndext and yPosIndext are public, so they would have to stay and be kept in step with the new objects, and the geometry would then live in two places. Parallel lists follow what is already there, and the new ones can be private.

Another route is to keep no sizes at all and read them from the blocks on screen at the moment of the swap. I prefer the copied integers. A replacement set may probably contain container objects that are already in the panel, perhaps in another order, and writing to one of them would then change the source for a later index. Values copied when the panel is set are immune to that, which is already how the positions work.

blockWidth and blockHeight are public too, so they keep their names, their initial values and their meaning as the first block's size. They also gain a clear role. A block whose width or height is 0 most likely has none declared, and today its replacement still gets a usable size because everything takes the first block's. Recording the 0 faithfully and writing it back would make such a replacement vanish, which would be a regression for panels that work now.

So the value for a slot is the recorded one unless it is 0, in which case it is the shared one. In the example above, if the second block had a width of 0 and a height of 345, its replacement gets 540 by 345 under the present lines and gets 540 by 345 under the new ones. Each axis is decided separately, so a block with only one dimension missing keeps the other. I test for exactly 0 and not for anything below it, because negative layout values can carry a meaning of their own on Android and should pass through untouched.

If the first block itself has a size of 0, the fallback is 0 as well. That is what every replacement gets today, and for blocks without a size it stays that way, while blocks that do have one now keep it. I don't reach for the initial 260 by 345 in that situation, since setContainer overwrites those values with the first block's size today, and reviving them would be a separate decision.

Locking deserves care because there are now four lists. At present contentCount, blockWidth and blockHeight are assigned before the lock on xPosIndext is taken, and only the lists change inside it, while syncBlockLocation reads all of them inside. A reader arriving between the two could combine a new count with old lists. Moving the whole recording into one method that holds the lock throughout makes the count, the shared size and the slots change together, and it leaves setContainer with a single call for this step.

The contract of syncBlockLocation otherwise holds. It still walks from 0 to contentCount, still fetches each container by index, and so still throws IndexOutOfBoundsException for a list that is too short, after writing to the ones before it. Containers beyond contentCount are still left alone. Its signature doesn't move, and neither does that of updateBlocks. The home presenter factory only constructs this presenter with a context, so it isn't affected at all.

A few comments have to follow the behaviour. The file's opening comment speaks of the first block's size being recorded, the one on the position lists says both are guarded by the lock, and the one on blockWidth says every block in a replacement set gets that one size. The last of these becomes plainly false, and the others would mislead a reader about where sizes come from. The remark on re-recording after a swap should mention sizes too, since that is what makes the second swap safe.

A test should set a panel with blocks of 540, 260 and 260, call syncBlockLocation on three fresh containers and check all four values on each. It should then build a panel from those containers, repeat the call, and expect the same numbers, which pins the second swap. A case with a width of 0 in the middle should expect the first block's width next to its own height, and a uniform panel should give what it gives today. One thing remains to be checked on a device: that the block views draw their content well at sizes other than the first block's, which they probably do since the initial set is already shown that way.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a panel of blocks that a change button swaps for a new set of the same size.
- * setContainer records each block's position and the first block's size, then places the button
- * beside the panel title. A click asks ChangePanelModel for contentCount containers; if exactly
- * that many come back, updateBlocks copies the recorded positions onto them and, on the main
- * thread, tears down, swaps the contents and rebuilds through setContainer. onResume creates the
+ * setContainer records each block's position and size as a slot, then places the button beside
+ * the panel title. A click asks ChangePanelModel for contentCount containers; if exactly that
+ * many come back, updateBlocks copies the recorded slots onto them, so a panel of mixed block
+ * sizes keeps its layout, and, on the main thread, tears down, swaps the contents and rebuilds
+ * through setContainer. onResume creates the
  * model if needed and loads author data for the container id, and onTopBoundary with the button's
  * up key moves focus between the top row and the button.
  */
@@ -33,11 +34,17 @@
     public static final String TYPE = "change";
 
     /**
-     * x and y of each block, in the order of container.contents; both lists are guarded by locking
-     * xPosIndext.
+     * x and y of each block, in the order of container.contents; these lists and the slot sizes
+     * below are guarded by locking xPosIndext.
      */
     public List<Integer> xPosIndext = new ArrayList<Integer>();
     public List<Integer> yPosIndext = new ArrayList<Integer>();
+    /**
+     * Width and height of each block as declared, in the same order as the positions; 0 means the
+     * block declared none.
+     */
+    private final List<Integer> slotWidths = new ArrayList<Integer>();
+    private final List<Integer> slotHeights = new ArrayList<Integer>();
     /**
      * Where focus left the top row, saved so the button's up key can pass it back through
      * onTopBoundary.
@@ -55,8 +62,8 @@
     public Container container;
     public ChangeButton changeButton;
     /**
-     * Used until setContainer copies the first block's size; every block in a replacement set gets
-     * this one size.
+     * Size of the first block, copied by setContainer. In a replacement set it is used only for
+     * slots whose own width or height was not declared; all other slots keep their recorded size.
      */
     public int blockWidth = ScreenAdapter.scaleDesignPx(260);
     public int blockHeight = ScreenAdapter.scaleDesignPx(345);
@@ -154,21 +161,7 @@
         if (c.contentObject instanceof Panel) {
             if (c.contents != null && c.contents.size() > 0) {
                 CsLogger.debug("ChangePanelPresenter", "setContainer size = " + c.contents.size());
-                contentCount = c.contents.size();
-                // Only the first block's size is kept; syncBlockLocation later applies it to every
-                // block.
-                blockWidth = c.contents.get(0).width;
-                blockHeight = c.contents.get(0).height;
-                // Cleared and refilled under the lock so syncBlockLocation never reads a
-                // half-built list.
-                synchronized (xPosIndext) {
-                    xPosIndext.clear();
-                    yPosIndext.clear();
-                    for (Container container : c.contents) {
-                        xPosIndext.add(container.x);
-                        yPosIndext.add(container.y);
-                    }
-                }
+                recordBlockSlots(c);
             }
             // Runs on every setContainer, including the rebuild from updateBlocks; the button is
             // created once and only re-placed afterwards.
@@ -177,7 +170,32 @@
     }
 
     /**
-     * Replaces the panel's blocks with the given containers, keeping the current block positions and sizes.
+     * Records the position and size of every block in the panel, in the order of its contents, and
+     * keeps the first block's size as the shared one. The panel must have at least one block.
+     */
+    private void recordBlockSlots(Container panel) {
+        // The count, the shared size and the lists change under one lock, so syncBlockLocation
+        // never combines a new count with old or half-built lists.
+        synchronized (xPosIndext) {
+            contentCount = panel.contents.size();
+            blockWidth = panel.contents.get(0).width;
+            blockHeight = panel.contents.get(0).height;
+            xPosIndext.clear();
+            yPosIndext.clear();
+            slotWidths.clear();
+            slotHeights.clear();
+            for (Container block : panel.contents) {
+                xPosIndext.add(block.x);
+                yPosIndext.add(block.y);
+                slotWidths.add(block.width);
+                slotHeights.add(block.height);
+            }
+        }
+    }
+
+    /**
+     * Replaces the panel's blocks with the given containers. Each container takes over the position
+     * and size of the block at the same index.
      * @param containers List <Container>
      */
 
@@ -201,7 +219,8 @@
                 CsLogger.info("ChangePanelPresenter","updateBlocks");
                 if (container != null && container.contentObject instanceof Panel) {
                     // The old blocks are torn down before the contents are swapped, then
-                    // setContainer re-records positions from the same container object.
+                    // setContainer re-records positions and sizes from the same container object;
+                    // the new blocks already carry the old slots, so the layout survives each swap.
                     onDestroy();
                     container.contents.clear();
                     container.contents.addAll(containers);
@@ -280,16 +299,27 @@
     }
 
     /**
-     * Overwrites the first contentCount containers with the recorded positions and the shared
-     * block size; a list shorter than contentCount throws IndexOutOfBoundsException.
+     * Size of a slot along one axis: the recorded value, or the shared one if the block declared
+     * none. Only 0 counts as undeclared; negative layout values are passed through.
+     */
+    private static int slotSize(int recorded, int shared) {
+        return recorded == 0 ? shared : recorded;
+    }
+
+    /**
+     * Overwrites the first contentCount containers with the recorded positions and sizes, index by
+     * index; a list shorter than contentCount throws IndexOutOfBoundsException.
      */
     public final void syncBlockLocation(List<Container> containers) {
         synchronized (xPosIndext) {
             for (int i = 0; i < contentCount; i++) {
-                containers.get(i).x = (xPosIndext.get(i));
-                containers.get(i).y = (yPosIndext.get(i));
-                containers.get(i).width = (blockWidth);
-                containers.get(i).height = (blockHeight);
+                Container block = containers.get(i);
+                block.x = xPosIndext.get(i);
+                block.y = yPosIndext.get(i);
+                // Width and height fall back separately, so a block that declared only one of them
+                // still keeps it.
+                block.width = slotSize(slotWidths.get(i), blockWidth);
+                block.height = slotSize(slotHeights.get(i), blockHeight);
             }
         }
     }
